Every entry in the floating menu of the detail sheet loads its page again, even when that page is the one the user is already looking at. Tapping the entry for the open page throws the page away and builds a new one, so the user gains nothing and probably loses the scroll position and pays for another load. Choosing the entry for the page that is already open should close the menu, restore the page title and leave the content alone. Entries that lead to a different page must keep working as they do today.

Each of the five menu listeners toggles the menu, restores the title with setTitle and calls showFragment with a newly constructed fragment. None of them asks which page is on screen. The fragment that owns the listener is itself one of those pages, so the listener for the open page's own entry hands the bottom sheet a second instance of the same class. showFragment passes that instance straight to attachContentView, which probably replaces the current content.

For the user this is a tap that appears to do nothing except reset the page. Whatever the old instance held in its views is lost, and the new instance probably requests its data again, although I would have to check each page to know how much it fetches. The cause is simple: the decision to swap is made without comparing the target with the current page.

The information needed for that comparison is already at hand. Inside a listener, the enclosing fragment is the current page, so its runtime class identifies it. Comparing the class of the target fragment with javaClass answers the question without any new state in the activity and without requiring every subclass to declare which entry it belongs to. I prefer exact class equality to an is check, because a page that extended another page would still be a different page.

I do not want to put the check into showFragment. That function is public and the pages use it too: UndInfrastructureObjectDetailFragment calls it to open UndInfrastructureChildDetailFragment with an item and a back stack entry. A page may have a legitimate reason to open another instance of its own class with different contents, and a silent refusal there would be surprising. The rule concerns choosing from the menu, so it belongs in a private function that only the menu entries call, named openMenuPage.

Hiding the current page's entry is another possibility, since the menu entries are ordinary views. I decide against it because the set of entries would then change from page to page, and the user would find the same entry in a different position after each swap. Keeping every entry in place and making the redundant one harmless is the smaller change in behaviour.

openMenuPage also calls setTitle, because every listener needs the title restored whether or not the page changes. It takes a nullable BaseFragment: null means that the entry has no page for the selected object. The function restores the title first and then calls showFragment only when the page is non-null and its class differs from the current one. The toggling of the menu stays in the listeners, so the menu still closes when the content is left alone.

The side entry is the one with a choice to make. Its when has four branches that repeat setTitle, plus an else branch that does nothing but restore the title. With openMenuPage the when can become an expression: types "1" and "4" give UndInfrastructureChildDetailFragment, types "2" and "3" give UndInfrastructureObjectDetailFragment, and anything else gives null. The mapping is the same as now. One detail does move: the side entry currently calls showFragment before setTitle, while the other four entries call setTitle first. Afterwards all five restore the title first, which I consider safe because the title being written belongs to the page that is about to be replaced.

Take an object of type "2" with UndInfrastructureObjectDetailFragment open. Under the present lines, tapping the side entry toggles the menu, passes a second UndInfrastructureObjectDetailFragment to attachContentView and then sets the title. Under the new lines, the when yields an UndInfrastructureObjectDetailFragment, its class equals javaClass, and so only the toggle and the title happen. If the user taps the diagram entry from the same page instead, the class is UndInfrastructureObjectDiagramFragment, the comparison finds a difference, and showFragment runs with addBackStack left at false, exactly as before.

The nested child page needs some thought. For type "2" or "3" the user can move from the object detail page to UndInfrastructureChildDetailFragment for a single item. The side entry then targets UndInfrastructureObjectDetailFragment, whose class differs from the current page, so it still leads back to the object detail page. For types "1" and "4" the child page is itself the target of the side entry, so a repeated tap there is exactly the redundant case that I want to ignore.

There is one cost to accept. Today a user can tap the entry of the open page to force a reload, and that side effect disappears. It is an accidental refresh with no label to suggest it, and opening another entry and returning still builds a fresh page. I also assume that when the activity moves to a different selected object it attaches a new page instead of leaving the old one in place; that still has to be checked, because a stale page would no longer be replaced by tapping its own entry.

The target fragment is still constructed before the comparison, even when it is then discarded. Passing a class or a factory lambda would avoid that, but constructing a fragment that is never attached runs none of its view lifecycle, so the extra indirection is not worth it. The two comments that describe what each entry does also have to mention the exception, or they would promise a swap that no longer always happens.

A test should open each of the pages in turn and choose its own entry, then assert that the fragment instance in the sheet is the same one as before, that the menu is collapsed and that the title is the page's own. It should also choose a different entry and see the content replaced. Two further cases are worth pinning: from the nested child page of a type "3" object the side entry must still open the object detail page, and an unknown type must change only the title.

@@ -3,7 +3,8 @@
  * subclass's own layout inside it, then shows or hides the header icons and the floating menu
  * according to overridable flags. The floating menu's entries are shown and titled according to
  * the selected object's type. Each entry collapses the menu, restores the title and asks the
- * activity's bottom sheet to swap in another detail fragment. The calls must run in a fixed order:
+ * activity's bottom sheet to swap in another detail fragment, unless the page it leads to is the
+ * one already open. The calls must run in a fixed order:
  * onCreateView builds the views, then onViewCreated reads objectSelected before wiring any
  * listener, and reads the token last, so token stays null until setup is done.
  */
@@ -244,16 +245,16 @@
                     }
             }
 
-        // Every entry follows the same steps: toggle the open menu closed, restore the title, then
-        // replace the sheet content through showFragment without a back stack entry.
+        // Every entry follows the same steps: toggle the open menu closed, then let openMenuPage
+        // restore the title and replace the sheet content without a back stack entry. The entry
+        // of the page that is already open leaves the content alone.
         requireView().findViewById<FloatingActionButton>(R.id.fabDetailObjectUndInfrastructure)
             ?.setOnClickListener {
                 requireView().findViewById<MyFloatActionMenu>(R.id.menuFloatingUndInfrastructure)
                     ?.run {
                         toggle()
                     }
-                setTitle()
-                showFragment(UndInfrastructureObjectInfoFragment())
+                openMenuPage(UndInfrastructureObjectInfoFragment())
             }
 
         requireView().findViewById<FloatingActionButton>(R.id.fabDetailSideUndInfrastructure)
@@ -262,36 +263,17 @@
                     ?.run {
                         toggle()
                     }
-                // Chooses the detail fragment by type. Types "1" and "4" open
-                // UndInfrastructureChildDetailFragment, and types "2" and "3" open
-                // UndInfrastructureObjectDetailFragment. For example, type "3" leads to
-                // UndInfrastructureObjectDetailFragment. Any other type only restores the title
-                // and changes no content.
-                when (objectSelected.type) {
-                    "1" -> {
-                        showFragment(UndInfrastructureChildDetailFragment())
-                        setTitle()
-                    }
-
-                    "2" -> {
-                        showFragment(UndInfrastructureObjectDetailFragment())
-                        setTitle()
-                    }
-
-                    "3" -> {
-                        showFragment(UndInfrastructureObjectDetailFragment())
-                        setTitle()
-                    }
-
-                    "4" -> {
-                        showFragment(UndInfrastructureChildDetailFragment())
-                        setTitle()
-                    }
-
-                    else -> {
-                        setTitle()
-                    }
-                }
+                // Chooses the detail page by type. Types "1" and "4" lead to
+                // UndInfrastructureChildDetailFragment, and types "2" and "3" lead to
+                // UndInfrastructureObjectDetailFragment. Any other type has no page, so only the
+                // title is restored.
+                openMenuPage(
+                    when (objectSelected.type) {
+                        "1", "4" -> UndInfrastructureChildDetailFragment()
+                        "2", "3" -> UndInfrastructureObjectDetailFragment()
+                        else -> null
+                    }
+                )
             }
 
         // Only reachable for types "2" and "3", since initOption hides this entry for types "1"
@@ -302,8 +284,7 @@
                     ?.run {
                         toggle()
                     }
-                setTitle()
-                showFragment(UndInfrastructureObjectDiagramFragment())
+                openMenuPage(UndInfrastructureObjectDiagramFragment())
             }
 
         // Hidden for types "1" and "4" by initOption, like the diagram entry.
@@ -313,8 +294,7 @@
                     ?.run {
                         toggle()
                     }
-                setTitle()
-                showFragment(UndInfrastructureObjectStatisticalFragment())
+                openMenuPage(UndInfrastructureObjectStatisticalFragment())
             }
 
         // Visible for types "1", "2" and "3"; initOption hides it for type "4".
@@ -324,8 +304,7 @@
                     ?.run {
                         toggle()
                     }
-                setTitle()
-                showFragment(UndInfrastructureImageFragment())
+                openMenuPage(UndInfrastructureImageFragment())
             }
 
         // Back navigation is handed to the activity, which decides what is popped.
@@ -594,6 +573,19 @@
     fun showFragment(fragment: BaseFragment, addBackStack: Boolean = false) {
         (activity as UndInfrastructureActivity).bottomSheetDetail?.run {
             attachContentView(fragment, addBackStack)
+        }
+    }
+
+    /**
+     * Handles the choice of a floating menu entry. The title is always restored, but the sheet
+     * content is replaced only when page is of another class than this fragment, so choosing the
+     * page that is already open does not load it again. A null page means that the entry has
+     * nothing to open for the selected object.
+     */
+    private fun openMenuPage(page: BaseFragment?) {
+        setTitle()
+        if (page != null && page.javaClass != javaClass) {
+            showFragment(page)
         }
     }
 
